The hardware shutter keys take a picture on any key release that reaches the camera screen. If a volume key is already held when the screen appears, letting go fires the shutter. So does a release the system marks as cancelled, or one whose press a subclass intercepted.

A photo should be taken only when the whole press, from first key-down to genuine release, was handled by this screen, with no pause or interception in between. Unwanted photos are a visible fault in a camera. Shutter keys must stay consumed as today, and ordinary presses must still shoot.

The key handling treats a release as if it were a press. For the six shutter keys, handleKeyEvent looks only at whether the action is ACTION_UP, then asks isFastClick(500), then calls onShutter. The matching ACTION_DOWN is consumed by returning true, but nothing remembers that it happened. The code therefore cannot tell a press made on this screen from the tail end of a press made somewhere else.

That matters because Android sends key events to whichever window has focus at the time. If someone holds volume-down while the camera screen is opening, the first down goes to the previous window, and the camera gets at most some repeated downs followed by the release. The platform also marks a release with a cancelled flag when a press is broken off, for example because focus moved away, and KeyEvent exposes that through isCanceled. The present branch never consults it, so a press the system has explicitly called off still takes a photo.

Take a concrete sequence: the screen receives KEYCODE_VOLUME_DOWN with ACTION_DOWN and a repeat count of 7, then ACTION_UP. Under the present lines the down does nothing except return true, and the up reaches onShutter as long as isFastClick(500) reports no recent click. Under the new lines the repeated down does not start a press, the up finds nothing recorded for that key, and onShutter is not called. Both events still return true. An ordinary press, a down with repeat count 0 followed by an up that is not cancelled, is recorded and then completed, so it reaches the same isFastClick check and the same shutter call as now.

I want to record the keys whose first down this fragment has handled, and let a release count only if its key is in that record. A single remembered key code would be smaller, but it goes wrong when two shutter keys overlap: with volume-up down, then volume-down down, the second would overwrite the first and the release of volume-up would be lost, although today it shoots. A SparseBooleanArray keyed by key code keeps each key separate, comes with the platform, and avoids that regression.

Checking isCanceled alone would be simpler still, but it covers only half of the problem. A release whose press began in another window need not be cancelled from this window's point of view; it is just an up with no down before it. Firing on ACTION_DOWN instead would remove the need for a record, but it would change when the photo is taken for every user and make a held key shoot immediately. Keeping the shutter on release and qualifying that release is the narrower fix.

The repeat count needs care. A held key produces further ACTION_DOWN events, and after a focus change those repeats can arrive at the new window. If any down could start a press, the held-key case would slip straight back in through the first repeat. So only a down with a repeat count of 0 starts one. Repeats of a press that did begin here leave the record alone, which means holding the key for a while and then letting go still gives one shutter call.

Interception is the other way a press can be split. When interceptKeyEvent returns true, the method returns false before the switch, so the base never sees that event. If a subclass intercepts the down but not the up, today's code still shoots on the up. SelfieCameraFragment overrides this hook and falls back to the base version, so it probably intercepts only in certain states, and a state change between down and up is plausible. I drop the key from the record on any intercepted event, so a press the subclass took part of never reaches onShutter. Whether any subclass depends on the old split behaviour still has to be checked, though it would be an odd thing to rely on.

A pause also ends a press. If the fragment is paused while a key is down, the real release may go elsewhere, and a leftover entry could let some later stray release shoot. Clearing the record in onPause, just before the camera is told about the pause, removes that leftover. A key still held across a pause and resume then does nothing when it is released, which is the result I want.

The return values must not move. SelfieCameraActivity passes the event to super.dispatchKeyEvent whenever handleKeyEvent returns false, so declining a stray volume release would send it on to default handling. I keep the return true for all shutter keys and change only whether onShutter runs. The record is checked before isFastClick, so an ignored release no longer makes that call; since the method probably notes the time of each call, a stray release should also stop suppressing a genuine press right after it.

Tests should feed KeyEvent sequences to a small subclass that counts onShutter calls. They should pin down one call for a plain press and for a long press with repeats, and none for a lone up, a repeat followed by an up, a cancelled up, an intercepted down followed by an up, and a down, pause, up sequence. Two overlapping shutter keys should each count as complete, with the 500 check still deciding whether the second one shoots. Every shutter-key event that is not intercepted should return true throughout.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -77,6 +78,12 @@
     protected ExposureBarController flashComponent;
     protected PermissionHelper permissionHelper;
 
+    /**
+     * Shutter keys whose first ACTION_DOWN was handled here and whose release is still awaited.
+     * Keyed by key code, so that overlapping presses of two keys do not disturb each other.
+     */
+    private final SparseBooleanArray pressedShutterKeys = new SparseBooleanArray();
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,16 +106,44 @@
         }
     }
 
+    /**
+     * Follows a shutter key from its first ACTION_DOWN to its release.
+     *
+     * @return true only for the release that ends a press which began on this screen.
+     */
+    private boolean completesShutterPress(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat belongs to a press that is already under way, possibly one that began in
+            // another window, so only the first down starts a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                pressedShutterKeys.put(keyCode, true);
+            }
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        boolean startedHere = pressedShutterKeys.get(keyCode);
+        pressedShutterKeys.delete(keyCode);
+        // A canceled release means that the system broke the press off.
+        return startedHere && !keyEvent.isCanceled();
+    }
+
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         // An intercepted event returns false here, so the caller sees it as not handled by this
         // base.
         if (interceptKeyEvent(keyEvent)) {
             // 子类已经拦截，不需要继续进行
+            // A press that the subclass took part of must not end in a shutter call.
+            pressedShutterKeys.delete(keyEvent.getKeyCode());
             return false;
         } else {
-            // The six shutter keys are consumed on both down and up. onShutter runs only on
-            // ACTION_UP and only when isFastClick(500) reports no recent click, so one key press
-            // gives at most one shutter call.
+            // The six shutter keys are consumed on both down and up, even when they do not
+            // shoot. onShutter runs only on the release of a press that began here, and only when
+            // isFastClick(500) reports no recent click, so one key press gives at most one
+            // shutter call.
             switch (keyEvent.getKeyCode()) {
                 // 相机
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -117,7 +152,7 @@
                 case KeyEvent.KEYCODE_CAMERA:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (completesShutterPress(keyEvent)) {
                         if (!MTBaseActivity.isFastClick(500)) {
                             onShutter();
                         }
@@ -166,7 +201,8 @@
     protected abstract void onComponentMessage(String msg);
 
     /**
-     * 按键触发拍照时调用
+     * 按键触发拍照时调用。
+     * 仅当按键的按下与抬起都由当前界面处理，且中途未被取消、拦截或暂停时才会触发。
      */
     protected abstract void onShutter();
 
@@ -402,6 +438,8 @@
     @Override
     public void onPause() {
 
+        // A press does not survive a pause: its release may be delivered to another window.
+        pressedShutterKeys.clear();
         camera.onDestroy2();
         super.onPause();
     }
